The audio editor can only be opened on one work from the list, so someone who wants to combine several recordings has no way to start with all of them loaded. Let a caller pass further works from the same list, while single-file opening stays as it is.

At present OpenAudioEditorLambda takes datas and a single index, it, reads that entity's filePath, wraps it in one AudioInfo and adds that to audioInfoList. The container is already a list, yet nothing can put a second element into it, because the signature has room for only one position. The limit comes from this function's inputs, not from the type it builds for the editor.

I add an optional last parameter, extraPositions, holding further indexes into datas, and fill audioInfoList in a loop. Turning it into a list would break every existing call, and accepting raw paths would bypass the entities the function already works from. With an empty default, Kotlin calls that pass three arguments still compile, and JvmOverloads keeps the three-argument form for any Java caller. The screen that offers a multiple choice still has to pass the positions; that is separate work.

The tapped work stays first and the extras follow in the order given. A selection may well include the tapped row itself, so I drop repeated positions; otherwise the same work would load twice. Two different rows that share a path are still both kept, since they are separate entries. Every position is looked up while the list is being built, so a bad extra index throws before the launch, just as a bad it does today. The debug line keeps its text and is written once per file. The header comment speaks of one works file, so it needs to change too.

Take datas with paths a.mp3, b.mp3 and c.mp3. With it = 1, the present code gives a list holding only b.mp3, and the new code gives the same when no extras are passed. With it = 1 and extras 2, 1, 0, the new list is b.mp3, c.mp3, a.mp3, a request that cannot be expressed today. A test should pin down both results, plus an extra index of 3 throwing. How the editor lays out several files on its timeline still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * Opens the external audio editor on one works file, after a membership gate. When membership is
- * enabled, a user with no account is sent to login and a non-member is sent to the VIP page, and
- * neither reaches the editor. Otherwise the file path goes into a launch option together with
+ * Opens the external audio editor on one or more works files, after a membership gate. When
+ * membership is enabled, a user with no account is sent to login and a non-member is sent to the
+ * VIP page, and neither reaches the editor. Otherwise the file paths go into a launch option with
  * fixed menu lists and an export folder. The fragment's export callback is then registered and the
  * editor activity is launched.
  */
@@ -20,10 +20,12 @@
 import toast.ToastHelper
 import java.io.IOException
 
+@JvmOverloads
 fun OpenAudioEditorLambda(
     audioManageFragment: AudioManageFragment,
     datas: List<WorksFileEntity>,
     it: Int,
+    extraPositions: List<Int> = emptyList(),
 ) {
     // When membership is disabled, both checks are skipped and any user goes straight to the
     // editor.
@@ -38,15 +40,16 @@
         }
     }
 
-    // The value it is an index into datas. A value outside 0 until datas.size throws before
-    // anything is launched.
-    val filePath = datas[it].filePath
-    Logger.debug("当前选择文件的地址：$filePath")
-
+    // The value it and the extraPositions are indexes into datas. A value outside
+    // 0 until datas.size throws before anything is launched.
     val audioInfoList: MutableList<AudioInfo> = ArrayList()
-    val audioInfo = AudioInfo(filePath)
     //设置待编辑的音频文件路径
-    audioInfoList.add(audioInfo)
+    // The file at it comes first, then the extras in the given order, each position only once.
+    for (position in (listOf(it) + extraPositions).distinct()) {
+        val filePath = datas[position].filePath
+        Logger.debug("当前选择文件的地址：$filePath")
+        audioInfoList.add(AudioInfo(filePath))
+    }
     val audioEditorLaunchOption = AudioEditorLaunchOption.Builder()
     //设置一级菜单选项数组
     val menuOneList = java.util.ArrayList<Int>()
